The observer that mirrors the chosen journey cities into the origin and destination buttons handles each side in its own hand-copied branch. The two halves differ only in which views and which prompt string they use, yet every styling or visibility rule is written twice. Each view is also reached by casting the fragment's binding again, several times per side. A future change to how a chosen city or an empty prompt looks can easily reach one side and miss the other. Both sides should be drawn by a single path, with exactly the same on-screen behaviour as today.

Today `onChanged` has two independent if/else blocks. For the origin, a non-null `getOrigin()` puts `toDisplayText(origin)` into `originFlightButton`, applies `FontBold_Large16_Black` and calls `setVisible` on `labelOriginFlightButton`. A null origin calls `setTextResource(R.string.input_origin_default)`, applies `FontRegular_Large16_Black` and calls `setGone` on the label. The destination block repeats this almost word for word, using the destination views and `input_destination_default`. Each statement starts again from `(DetailsPageBinding) this.fragment.getBinding()`, so one emission casts the binding three times per side.

The duplication is the real weakness. The rule "bold and labelled when filled, regular and label gone when empty" is one rule, but it lives in two places, with its explaining comments split between them. If someone changes the bold style, adds a content description or changes the label rule, they have to repeat the work on the other side.

I want one private static routine that draws a single side. It takes the button, its caption label, the nullable `TravelPoint` and the prompt string resource. It keeps the current order of calls: text first, then text appearance, then label visibility. `onChanged` then casts the binding once into a local and calls the routine twice, origin first and destination second, as the file does now. Making the routine static and handing it the views keeps it independent of the fragment. That is better than passing a boolean "is origin" flag and fetching views inside it, which would just move the branching somewhere else.

For the routine's parameter types, the label is declared as `MultiLanguageTextView` today. The button must also be a type with `setTextResource`, because the null branch calls that on `originFlightButton` and `destinationFlightButton` directly. It is probably a `MultiLanguageTextView` too, and I still have to check the binding's field type. Once the button is passed in, the local `TextView` variables go away, and with them the only use of the `TextView` import, so I drop that import. `TravelPoint` is still needed for the parameter.

The header comment says every view is reached afresh through the binding on each change. That stops being true once the binding is resolved once per emission, so I rewrite that sentence. The inline comments about label visibility and about `setGone` shrinking the button area move to the routine. The comment on independent handling of origin and destination merges into the opening comment of `onChanged`, because the two calls still cover any mix of null and non-null values.

Take an emission with origin Bogotá set and destination null. Currently the origin button shows `toDisplayText` of that point in bold with its label visible, and the destination button shows `input_destination_default` in regular weight with its label gone. After the rewrite, the first call takes the non-null path with the origin views, and the second takes the null path with the destination views and `input_destination_default`. The result is the same, and it is reached in the same order. If both are null, both buttons return to their prompts and both labels are gone, before and after. One small difference is that `getOrigin()` and `getDestination()` are each read once per emission instead of twice when set. For a plain state holder this should not be observable.

Callers see no change. `SearchFragment` still builds the observer with `CitiesObserver(this@SearchFragment)` and registers it on `searchCitiesLiveData`. The public `fragment` field and the constructor stay as they are, and the class keeps implementing `Observer<JourneyCities>`.

A view-level test should cover all four combinations of null and non-null origin and destination. For each button it should check the text, the applied text appearance, and whether the matching label is `VISIBLE` or `GONE`. It should also check that the origin prompt never appears on the destination button and the other way round. Passing the wrong view or resource into the shared routine is the one new mistake this shape makes possible.

@@ -2,12 +2,10 @@
  * Mirrors the selected journey cities into the origin and destination buttons of the search
  * details page. Both sides follow the same pattern. A present TravelPoint is shown through
  * toDisplayText in bold, and its caption label is made visible. A null point restores the default
- * prompt string in regular weight and hides the label. Every view is reached afresh through the
- * fragment's binding on each change.
+ * prompt string in regular weight and hides the label. The fragment's binding is resolved once per
+ * change, and both sides are drawn by one shared routine so their rules cannot drift apart.
  */
 package app.booking2;
-
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -30,38 +28,29 @@
 
   @Override public final void onChanged(JourneyCities cities) {
     // Both sides are rewritten on every emission. If only a destination is set, a null origin is
-    // still reset to its prompt.
-    if (cities.getOrigin() != null) {
-      TextView originButton = ((DetailsPageBinding) this.fragment.getBinding()).citiesView.originFlightButton;
-      TravelPoint origin = cities.getOrigin();
-      originButton.setText(ViewExtensionsKt.toDisplayText(origin));
-      ((DetailsPageBinding) this.fragment.getBinding()).citiesView.originFlightButton.setTextAppearance(R.style.FontBold_Large16_Black);
-      MultiLanguageTextView originLabel = ((DetailsPageBinding) this.fragment.getBinding()).citiesView.labelOriginFlightButton;
-      // The caption label above the button is visible only while a city fills the button, and is
-      // gone while the prompt text is shown.
-      ViewExtensionsKt.setVisible(originLabel);
+    // still reset to its prompt. Each side is handled independently, so any mix of null and
+    // non-null origin and destination is valid.
+    DetailsPageBinding binding = (DetailsPageBinding) this.fragment.getBinding();
+    render(binding.citiesView.originFlightButton, binding.citiesView.labelOriginFlightButton,
+        cities.getOrigin(), R.string.input_origin_default);
+    render(binding.citiesView.destinationFlightButton,
+        binding.citiesView.labelDestinationFlightButton, cities.getDestination(),
+        R.string.input_destination_default);
+  }
+
+  // Draws one side of the journey. The caption label above the button is visible only while a
+  // city fills the button, and is gone while the prompt text is shown. setGone removes the label
+  // from layout rather than just hiding it, so the button area shrinks back while no city is chosen.
+  private static void render(MultiLanguageTextView button, MultiLanguageTextView label,
+      TravelPoint point, int promptResource) {
+    if (point != null) {
+      button.setText(ViewExtensionsKt.toDisplayText(point));
+      button.setTextAppearance(R.style.FontBold_Large16_Black);
+      ViewExtensionsKt.setVisible(label);
     } else {
-      ((DetailsPageBinding) this.fragment.getBinding()).citiesView.originFlightButton.setTextResource(R.string.input_origin_default);
-      ((DetailsPageBinding) this.fragment.getBinding()).citiesView.originFlightButton.setTextAppearance(R.style.FontRegular_Large16_Black);
-      MultiLanguageTextView originLabel = ((DetailsPageBinding) this.fragment.getBinding()).citiesView.labelOriginFlightButton;
-      ViewExtensionsKt.setGone(originLabel);
-    }
-    // Handled independently of the origin branch above, so any mix of null and non-null origin and
-    // destination is valid.
-    if (cities.getDestination() != null) {
-      TextView destinationButton = ((DetailsPageBinding) this.fragment.getBinding()).citiesView.destinationFlightButton;
-      TravelPoint destination = cities.getDestination();
-      destinationButton.setText(ViewExtensionsKt.toDisplayText(destination));
-      ((DetailsPageBinding) this.fragment.getBinding()).citiesView.destinationFlightButton.setTextAppearance(R.style.FontBold_Large16_Black);
-      MultiLanguageTextView destinationLabel = ((DetailsPageBinding) this.fragment.getBinding()).citiesView.labelDestinationFlightButton;
-      ViewExtensionsKt.setVisible(destinationLabel);
-    } else {
-      ((DetailsPageBinding) this.fragment.getBinding()).citiesView.destinationFlightButton.setTextResource(R.string.input_destination_default);
-      ((DetailsPageBinding) this.fragment.getBinding()).citiesView.destinationFlightButton.setTextAppearance(R.style.FontRegular_Large16_Black);
-      MultiLanguageTextView destinationLabel = ((DetailsPageBinding) this.fragment.getBinding()).citiesView.labelDestinationFlightButton;
-      // setGone removes the label from layout rather than just hiding it, so the button area
-      // shrinks back while no destination is chosen.
-      ViewExtensionsKt.setGone(destinationLabel);
+      button.setTextResource(promptResource);
+      button.setTextAppearance(R.style.FontRegular_Large16_Black);
+      ViewExtensionsKt.setGone(label);
     }
   }
 }
